USB casting gives the hosting activity no way to follow a session. Nothing tells the activity when the service binds, when the consent screen goes up, or when casting has begun. A declined consent is only logged, and a failed consent launch is swallowed without a trace. A capture result that arrives before the service is bound dereferences a null service. A second "ready" notification while consent is still pending opens a second consent screen. Destroying the activity does not cancel a consent launch that is still scheduled.

The manager should track a clear session state and expose it, with main-thread callbacks, to the hosting activity. It should hold an accepted capture result until the service is bound rather than lose it. Repeated consent screens should be suppressed, and a scheduled launch should be cancelled when the activity is destroyed.

Today the manager treats casting as a fire-and-forget chain. `init` binds the service. The connection callback registers `slotPhoneServiceNotify` and starts the service. A notification of 0 goes through `mHandler` to `startCaptureService`, which builds a fresh main-looper `Handler` and posts an anonymous runnable that launches the consent screen after 500 ms. The activity then forwards the result to `onActivityResult`, which calls `mPhoneSourceService.onActivityResult` on RESULT_OK. At no point does this object remember where it is in that chain, and it tells nobody about it.

Several concrete problems follow from that. The field comment on `mPhoneSourceService` already admits that `onActivityResult` uses the service directly, so the service must be bound before a capture result arrives. Nothing enforces it. Take the case where the activity is recreated while the consent screen is up. The new instance calls `getInstance(this)` and `init()` in its creation path, and the bind callback is asynchronous. The consent result probably reaches `onActivityResult` before `onServiceConnected` has run. With resultCode RESULT_OK and `mPhoneSourceService` null, the current line `mPhoneSourceService.onActivityResult(...)` throws a NullPointerException. I want that result kept and handed to the service as soon as it connects.

The second problem is the swallowed exception in the consent runnable. The empty `catch (Exception e) {}` means that a context that is not an Activity, or any other failure, leaves the user with nothing on screen and the activity with no signal at all. A declined consent fares little better: the non-OK branch of `onActivityResult` only writes a log line, so the activity cannot tell "user said no" from "still waiting".

The third problem is duplicates. `startCaptureService` has no notion of a consent screen already being pending. Suppose the service notifies 0 twice in quick succession, once at t=0 and again at t=100 ms. Each call creates its own `Handler` and posts its own runnable, so at 500 ms and 600 ms two `startActivityForResult` calls go out and the user sees two consent prompts. The same happens if `onRequestPermissionsResult` calls `startCaptureService` while a notification-driven launch is already scheduled.

The fourth problem is teardown. `onDestroy` detaches the slot, unbinds and unregisters the receiver. Because the runnable was posted on a throwaway `Handler`, however, `onDestroy` has nothing to cancel. If the activity is destroyed 200 ms after a notification of 0, the runnable still runs 300 ms later against the destroyed `mContext`.

I address all four with one small session model rather than four separate patches, because they are really the same missing piece: a record of the session's stage. I add a public `CastState` enum with these values: IDLE, BINDING, BOUND, AWAITING_CONSENT, CASTING, CANCELLED and FAILED. It comes with a `CastStateListener` interface that has `onCastStateChanged(old, new)` and `onCaptureLaunchFailed(Exception)`, plus `setCastStateListener` and `getCastState`. All transitions go through one private `setCastState`. That method ignores no-op transitions, logs the change and posts the listener call to a main-looper handler, so activities always get callbacks on the main thread. `ServiceHandler` is created on whatever thread runs `init`, which is probably the main thread anyway, but I do not want the callback contract to depend on that. The state field is volatile for the same reason.

The transitions map onto existing points in the flow. `init` moves to BINDING just before `bindService`. `onServiceConnected` moves from BINDING to BOUND before calling `start`. It only does this from BINDING, so that a reconnect during a pending consent does not overwrite AWAITING_CONSENT. `startCaptureService` moves to AWAITING_CONSENT when it schedules the launch. `onActivityResult` moves to CASTING once the result is handed to the service, or to CANCELLED for any non-OK result. A failed launch moves to FAILED and additionally delivers the exception to the listener. An unexpected `onServiceDisconnected` moves to BINDING, because the binding still exists and the system will reconnect. It leaves AWAITING_CONSENT alone so that the outstanding consent still counts as pending. `onDestroy` ends in IDLE.

For the duplicate problem, the guard lives at the top of `startCaptureService` rather than in `ServiceHandler.handleMessage`. That covers both callers, the handler and `onRequestPermissionsResult`. With the new lines, the t=0 and t=100 ms example yields exactly one consent launch. The second call sees AWAITING_CONSENT, logs that it is ignored and returns. After a CANCELLED or FAILED outcome, a new notification of 0 launches consent again, which matches today's behaviour of retrying on each notification. I deliberately do not suppress relaunches in CASTING. The service may well send 0 again after it reconnects, and I have no grounds to change that.

For teardown, the consent runnable becomes a single final field, `mLaunchConsentRunnable`, posted on a single `mMainHandler`. `startCaptureService` removes any earlier copy before posting, and `onDestroy` removes it outright. `onDestroy` also removes pending what-0 messages from the static `mHandler`. That call needs a null check because `onDestroy` can run on an instance whose `init` never ran, and `mHandler` is only created there. In the 200 ms example above, the new `onDestroy` cancels the runnable, so no consent screen is launched against a destroyed activity.

For the early capture result, `onActivityResult` with RESULT_OK now checks `mPhoneSourceService`. If it is bound, a private `deliverCaptureResult` makes exactly the same service call as today, with arguments 1, 1, 7, false and `mVideoAudioStatis`, and then moves to CASTING. If it is null, the intent goes into `mPendingCaptureData` with a `mHasPendingCapture` flag. The flag is separate from the intent because the intent itself may legitimately be null. `onServiceConnected` delivers the pending result after it has started the service. That keeps the existing order in which `start` precedes the capture result. `onDestroy` clears the pending result, so a result never leaks into a later session. `init` does not clear it, because in the recreation case the result arrives after the new `init`.

There is an alternative I considered: drop the early result with a log line instead of queuing it. That would fix the crash but lose the user's consent, and they would have to go through the prompt again for no reason. Another option is to block the consent launch until the service is bound. That does not help, because the result can outlive the binding across an activity recreation.

Some things stay deliberately untouched. Callers keep every entry point: `getInstance`, `init`, `onDestroy`, `onNewIntent`, `onRequestPermissionsResult` and `onActivityResult` all keep their signatures, and the listener is optional. A manager with no listener behaves as before apart from the crash fix, the duplicate suppression and the cancellation on destroy. The slot name registered by reflection, the request codes, the 500 ms delay and the service call arguments are unchanged. I do not clear the listener in `onDestroy`. The manager is a shared singleton, and another activity may already have installed its own listener before the old one is destroyed, so the interface comment asks activities to clear their own listener instead.

I must also mend comments my change falsifies. The class header gains a sentence on the state and the held result. The `mPhoneSourceService` field comment no longer claims the service must be bound before a result arrives. The `onDestroy`, `onActivityResult` and `startCaptureService` comments must describe cancellation, the held result, CANCELLED and FAILED instead of "only logged" and "swallowed".

A test should pin down several things. After `init` and a bound service, a notification of 0 still produces one consent request with RECORD_REQUEST_CODE, and a RESULT_OK result reaches the service and reports CASTING. Two notifications of 0 inside the delay produce one consent request. A RESULT_OK result delivered before the bind completes does not throw, and it is handed to the service once it connects. A RESULT_CANCELED result reports CANCELLED. `onDestroy` inside the 500 ms window leaves no consent request behind, and it ends in IDLE.

@@ -6,6 +6,9 @@
  * after 500 ms. The hosting activity must pass that result back through onActivityResult, which
  * forwards it to the service along with a statistics listener. onDestroy detaches the slot,
  * unbinds the service and unregisters the receiver.
+ * The manager tracks the session in a CastState that the hosting activity can read or follow
+ * through a CastStateListener. An accepted capture result that arrives before the service is
+ * bound is held and handed over once the service connects.
  */
 package com.obbetia.icast.phone.manager;
 
@@ -58,8 +61,8 @@
     public Context mContext;
     /**
      * This is null until the bind completes, and it becomes null again on disconnect or destroy.
-     * onActivityResult uses it directly, so the service must be bound before a capture result
-     * arrives.
+     * A capture result that arrives while it is null is held and delivered from
+     * onServiceConnected.
      */
     public PhoneSourceService mPhoneSourceService = null;
     /**
@@ -79,6 +82,49 @@
      * first.
      */
     public static ServiceHandler mHandler;
+
+    /**
+     * Stages of one casting session. IDLE before init and after onDestroy, BINDING while the
+     * bind is pending or after an unexpected disconnect, BOUND once the service is attached,
+     * AWAITING_CONSENT from the moment the consent screen is scheduled until its result arrives,
+     * CASTING once an accepted result has been handed to the service, CANCELLED when the consent
+     * screen is declined and FAILED when the consent screen could not be launched.
+     */
+    public enum CastState {
+        IDLE,
+        BINDING,
+        BOUND,
+        AWAITING_CONSENT,
+        CASTING,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Lets the hosting activity follow the session. Callbacks are always delivered on the main
+     * thread. The manager is shared between activities, so an activity should set its listener
+     * back to null when it goes away.
+     */
+    public interface CastStateListener {
+        void onCastStateChanged(CastState oldState, CastState newState);
+
+        void onCaptureLaunchFailed(Exception e);
+    }
+
+    private volatile CastState mCastState = CastState.IDLE;
+    private CastStateListener mCastStateListener = null;
+    /**
+     * Runs listener callbacks and the delayed consent launch, so that onDestroy can cancel a
+     * launch that has not happened yet.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * An accepted capture result that arrived while no service was bound. It is handed over as
+     * soon as the service connects, and dropped by onDestroy. The flag is separate because the
+     * result intent itself may be null.
+     */
+    private boolean mHasPendingCapture = false;
+    private Intent mPendingCaptureData = null;
     public UsbCastManager(Context context) {
         mContext=context ;
     }
@@ -99,6 +145,7 @@
         registerHeadsetPlugReceiver() ;
 
         mHandler = new ServiceHandler();
+        setCastState(CastState.BINDING);
         Intent locIntent = new Intent(mContext, PhoneSourceService.class);
         // BIND_AUTO_CREATE creates the service if needed. The connection callback arrives later,
         // asynchronously.
@@ -210,10 +257,17 @@
     /**
      * The slot is detached before unbinding, so the service no longer notifies this object.
      * mServiceConnection is a non-null field, so unbindService always runs, even if init never
-     * bound it.
+     * bound it. A consent launch that is still scheduled is cancelled, a held capture result is
+     * dropped and the state returns to IDLE.
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        mMainHandler.removeCallbacks(mLaunchConsentRunnable);
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        mHasPendingCapture = false;
+        mPendingCaptureData = null;
         onServiceDisconnecting();
         if (mServiceConnection != null) {
             mContext.unbindService(mServiceConnection);
@@ -225,6 +279,7 @@
 
             mContext.unregisterReceiver(headsetPlugReceiver);
         }
+        setCastState(CastState.IDLE);
     }
 
     public ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -247,11 +302,19 @@
 
             // Detaches the slot and drops the service reference, just as onDestroy does.
             onServiceDisconnecting();
+            // The binding remains and the system reconnects later. A pending consent stays
+            // pending so that its result is held until then.
+            if (mCastState != CastState.AWAITING_CONSENT) {
+                setCastState(CastState.BINDING);
+            }
         }
     };
 
     private void onServiceConnected() {
         if (mPhoneSourceService != null) {
+            if (mCastState == CastState.BINDING) {
+                setCastState(CastState.BOUND);
+            }
             // the slot is looked up by name via reflection,
             // so the method name must stay as registered here
             mPhoneSourceService.sigPhoneServiceNotify.register(this, "slotPhoneServiceNotify");
@@ -259,6 +322,15 @@
             // makes.
             if (!mPhoneSourceService.isConnected()) {
                 mPhoneSourceService.start(mLogger);
+            }
+            // A consent result that arrived before the bind completed is handed over now,
+            // after start, in the same order as when the service was already bound.
+            if (mHasPendingCapture) {
+                Intent data = mPendingCaptureData;
+                mHasPendingCapture = false;
+                mPendingCaptureData = null;
+                Log.d(TAG, "onServiceConnected: delivering held capture result");
+                deliverCaptureResult(RECORD_REQUEST_CODE, Activity.RESULT_OK, data);
             }
         }
     }
@@ -342,15 +414,23 @@
     }
 
     /**
-     * Only RESULT_OK for RECORD_REQUEST_CODE reaches the service. A cancelled consent screen is
-     * only logged.
+     * Only RESULT_OK for RECORD_REQUEST_CODE reaches the service. If no service is bound yet, the
+     * result is held and delivered when it connects. Any other result code moves the state to
+     * CANCELLED.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECORD_REQUEST_CODE) {
             Log.d(TAG, "onActivityResult: startService resultCode:" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
-                mPhoneSourceService.onActivityResult(requestCode, resultCode, data, 1, 1, 7, false
-                , mVideoAudioStatis);
+                if (mPhoneSourceService != null) {
+                    deliverCaptureResult(requestCode, resultCode, data);
+                } else {
+                    Log.d(TAG, "onActivityResult: service not bound, result held until it connects");
+                    mPendingCaptureData = data;
+                    mHasPendingCapture = true;
+                }
+            } else {
+                setCastState(CastState.CANCELLED);
             }
 
         }
@@ -374,25 +454,39 @@
     }
 
     /**
-     * The consent screen is launched on the main looper after 500 ms. Any exception, such as a
-     * context that is not an Activity, is swallowed, so capture then never starts. The result
-     * returns with RECORD_REQUEST_CODE.
+     * Launches the consent screen. Any exception, such as a context that is not an Activity,
+     * moves the state to FAILED and is passed to the listener; capture then never starts. The
+     * result returns with RECORD_REQUEST_CODE.
+     */
+    private final Runnable mLaunchConsentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int sdkversion = Build.VERSION.SDK_INT;
+                final MediaProjectionManager mgr =
+                        (MediaProjectionManager)mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                final Intent intent = mgr.createScreenCaptureIntent();
+                ((Activity)mContext).startActivityForResult(intent, RECORD_REQUEST_CODE);
+            } catch (Exception e) {
+                Log.e(TAG, "startCaptureService: consent screen could not be launched", e);
+                reportCaptureLaunchFailed(e);
+            }
+        }
+    };
+
+    /**
+     * The consent screen is launched on the main looper after 500 ms. While a consent screen is
+     * already pending, further calls are ignored, so repeated notifications or a permission
+     * result do not open a second consent screen. onDestroy cancels a launch still scheduled.
      */
     private void startCaptureService() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int sdkversion = Build.VERSION.SDK_INT;
-                    final MediaProjectionManager mgr =
-                            (MediaProjectionManager)mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    final Intent intent = mgr.createScreenCaptureIntent();
-                    ((Activity)mContext).startActivityForResult(intent, RECORD_REQUEST_CODE);
-                } catch (Exception e) {
-                }
-            }
-        }, 500L);
+        if (mCastState == CastState.AWAITING_CONSENT) {
+            Log.d(TAG, "startCaptureService: consent screen already pending, ignored");
+            return;
+        }
+        setCastState(CastState.AWAITING_CONSENT);
+        mMainHandler.removeCallbacks(mLaunchConsentRunnable);
+        mMainHandler.postDelayed(mLaunchConsentRunnable, 500L);
     }
 
     /**
@@ -443,4 +537,65 @@
      * Passed to the service along with each accepted capture result.
      */
     public VideoAudioStatis mVideoAudioStatis = new VideoAudioStatis();
+
+    /**
+     * Installs the listener that follows the session, or removes it when null.
+     */
+    public void setCastStateListener(CastStateListener listener) {
+        mCastStateListener = listener;
+    }
+
+    /**
+     * The current stage of the casting session.
+     */
+    public CastState getCastState() {
+        return mCastState;
+    }
+
+    /**
+     * Hands an accepted consent result to the bound service and moves the state to CASTING.
+     */
+    private void deliverCaptureResult(int requestCode, int resultCode, Intent data) {
+        mPhoneSourceService.onActivityResult(requestCode, resultCode, data, 1, 1, 7, false
+        , mVideoAudioStatis);
+        setCastState(CastState.CASTING);
+    }
+
+    /**
+     * Moves to a new state and tells the listener on the main thread. Setting the current state
+     * again does nothing.
+     */
+    private void setCastState(final CastState newState) {
+        final CastState oldState = mCastState;
+        if (oldState == newState) {
+            return;
+        }
+        mCastState = newState;
+        Log.d(TAG, "cast state " + oldState + " -> " + newState);
+        final CastStateListener listener = mCastStateListener;
+        if (listener != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCastStateChanged(oldState, newState);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to FAILED and passes the launch error to the listener on the main thread.
+     */
+    private void reportCaptureLaunchFailed(final Exception e) {
+        setCastState(CastState.FAILED);
+        final CastStateListener listener = mCastStateListener;
+        if (listener != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCaptureLaunchFailed(e);
+                }
+            });
+        }
+    }
 }
